Whether a post gets the '全文' toggle is decided for one layout only: the text is measured at the list's text size across the screen width less a fixed avatar column, and it folds past a fixed four lines. Screens that show posts in a narrower or wider column, or that want a different fold length, get the wrong answer and either hide text without a toggle or show a pointless one. Callers should be able to say how wide the text column is and how many lines it folds to. A width that is not known yet, such as zero before layout, must still give a sensible answer. Existing calls must behave exactly as now.

Today calculateShowCheckAllText takes only the content. It builds a TextPaint at 15sp, takes the display width in pixels less dp2px(80) as the line width, splits the content on newlines keeping trailing empty paragraphs, counts at least one line per paragraph plus however many times the paragraph's measured width fills the line width, and answers whether the total exceeds MAX_FOLDED_LINES, which is 4. The text size, the reserved 80dp and the four-line limit are all fixed inside the method.

That fits one layout: the main list, where the text sits beside an avatar column. The program has other places that lay posts out differently. One fragment computes its own container width from a recycler view's getWidth() less several dp margins and a 44dp avatar, and a detail activity also works with a 44dp avatar size. A caller in such a place cannot ask the question for its own column, so the answer can be wrong in either direction: a column narrower than screen minus 80dp wraps into more lines than counted and hides text without offering '全文', and a wider one shows the toggle on text that fits.

What I want is a second form of the method that takes the available width in pixels and the number of lines the text folds to, while the one-argument form keeps its exact behaviour by delegating with the list's values. The text size stays the list's 15sp; I name it and the 80dp reserve as constants so the default path reads as what it is instead of as two magic numbers buried in the loop.

I take width in pixels rather than a reserved dp amount because that is what callers actually hold: a view's getWidth() or a width computed from it. Asking them to express their layout as "screen minus some dp" would force the same kind of arithmetic that is already wrong here. Pixels also match how the method measures, since measureText returns pixels.

The width argument brings an edge case the present code never meets. A view reports a width of 0 before layout, and the fragment that computes a container width from getWidth() would pass a negative width if it ran early, since it subtracts its dp margins and avatar from that 0. Dividing measureText by 0 gives Infinity for any non-empty paragraph, Math.ceil keeps it Infinity, and the cast to int yields Integer.MAX_VALUE. One such paragraph already answers true, but a second one overflows the running total to a negative number and the method would answer false. So a width of zero or less falls back to the list's width, screen width less the reserve, which is the best guess available and is what callers get today anyway. I move that fallback width into a small private helper so both the default path and the fallback compute it identically.

I also stop counting as soon as the total passes the limit. That changes no answer, since the total only grows, but it keeps a long post with many paragraphs from being measured to the end, and it bounds the sum so it cannot overflow even with a very small positive width.

For maxLines I do not add special handling. A value of 0 means any non-empty text exceeds the fold, since every paragraph counts at least one line; that is a coherent reading of "folds to zero lines", and empty content still returns false before anything is measured, as it does now.

Take an example on a 1080-pixel-wide screen at density 3. dp2px(80) is 240, so the list width is 840. A single paragraph measuring 2000 pixels counts ceil(2000 / 840) = 3 lines today, under 4, so no toggle. Passed through the new form with a column width of 600 and the same four lines, it counts ceil(2000 / 600) = 4 lines, still not more than 4, so still no toggle; with a fold of 3 lines it now answers true. Content "a\n\nb" counts 1 + 1 + 1 = 3 lines either way and answers false, and the one-argument form gives exactly what it gives today because it passes width 0, which resolves to the same screen width less 80dp, and MAX_FOLDED_LINES.

The javadoc of the original method needs to stay accurate: it still measures at the list's text size across the screen width less the avatar column, so I keep that wording there, and the new method gets its own comment explaining the width argument and the fallback for zero or less. The comment on MAX_FOLDED_LINES remains true for the default path.

Nothing else in the file has to move. The bean that sets isShowCheckAll calls the one-argument form and keeps working unchanged. dp2px, the VIP badge, the animation and the popup menu are untouched, and no import is needed since TextPaint, TypedValue, Resources and TextUtils are already imported.

A test should pin down that the one-argument form and the new form with width 0 and MAX_FOLDED_LINES agree for short, long and multi-paragraph content; that a negative width behaves like 0; that two long paragraphs with a tiny width answer true rather than wrapping around; that empty or null content answers false whatever the width and limit; and that the boundary is strict, so content counting exactly maxLines lines answers false and one more line answers true.

@@ -17,6 +17,10 @@
 public class Utils {
     /** A post's text folds to this many lines behind a '全文' toggle. */
     private static final int MAX_FOLDED_LINES = 4;
+    /** A post's text size in the list, in sp. */
+    private static final float POST_TEXT_SIZE_SP = 15;
+    /** Horizontal space the avatar column and margins take from the screen width in the list, in dp. */
+    private static final int LIST_RESERVED_WIDTH_DP = 80;
     private static final String[] VIP_NAMES = {"", "普通会员", "黄金会员", "钻石会员"};
 
     public static int dp2px(float dp) {
@@ -28,23 +32,40 @@
         return resId > 0 ? context.getResources().getDimensionPixelSize(resId) : 0;
     }
 
+    /** The width a post's text has in the list: the screen width less the avatar column, in pixels. */
+    private static float listTextWidth() {
+        return Resources.getSystem().getDisplayMetrics().widthPixels - dp2px(LIST_RESERVED_WIDTH_DP);
+    }
+
     /**
      * Whether a post's text takes more lines than the folded view shows, measured at the list's text
      * size across the screen width less the avatar column.
      */
     public static boolean calculateShowCheckAllText(String content) {
+        return calculateShowCheckAllText(content, 0, MAX_FOLDED_LINES);
+    }
+
+    /**
+     * Whether a post's text takes more than maxLines lines, measured at the list's text size across
+     * widthPx pixels. A widthPx of zero or less, as a view reports before layout, measures across the
+     * screen width less the avatar column instead.
+     */
+    public static boolean calculateShowCheckAllText(String content, int widthPx, int maxLines) {
         if (TextUtils.isEmpty(content)) {
             return false;
         }
         TextPaint paint = new TextPaint();
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15,
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, POST_TEXT_SIZE_SP,
                 Resources.getSystem().getDisplayMetrics()));
-        float width = Resources.getSystem().getDisplayMetrics().widthPixels - dp2px(80);
+        float width = widthPx > 0 ? widthPx : listTextWidth();
         int lines = 0;
         for (String paragraph : content.split("\n", -1)) {
             lines += Math.max(1, (int) Math.ceil(paint.measureText(paragraph) / width));
+            if (lines > maxLines) {
+                return true;
+            }
         }
-        return lines > MAX_FOLDED_LINES;
+        return false;
     }
 
     /** Shows the member level's name, or hides the badge for a user without membership. */
